The box list has no usable way to narrow it down. Today the delivery and summary screens build a second adapter over a separately filtered list whenever the user searches. The adapter's inherited filter doesn't help: it matches on each record's string form, and the rows are drawn from the original list regardless. I'd like the box list to filter itself by typed text, keeping boxes whose number or brands contain that text, ignoring case. Clearing the text should bring every box back. The caller's list must not be changed, and the striped rows should still alternate over the visible results.

Right now the adapter keeps the list it was given in `data`, and `getView` reads `data.get(position)` directly. It hands the same list to the `ArrayAdapter` constructor, so the superclass's count and items come from that list too. As long as nothing filters, the two agree. That is the only case the adapter supports, which is why the screens create a fresh `BoxAdapter` over a `filtro` list each time they want a subset.

The inherited `getFilter()` from `ArrayAdapter` is no real alternative, for two reasons. First, it compares the lowercased `toString()` of each item with the prefix typed. `BoxesClass` probably doesn't override `toString`, so that compares object identity strings and matches nothing meaningful. Second, when it does filter, it swaps the superclass's internal list while `getView` keeps indexing `data`. A filtered count of two would then draw the first two boxes of the full list, not the two that matched. So the gap is real: there is no way to filter this adapter and get correct rows.

The feature is a filter that belongs to this adapter. It matches the box number or the brands text, ignoring case, and it answers `getCount`, `getItem` and `getView` from one consistent list of what is currently shown. I'll add a `shown` field that starts out as `data` itself. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` takes the current box from `shown`. With no filter applied, `shown` is the very list the callers passed, so existing screens see exactly what they see today.

I could instead have the filter call `clear()` and `addAll()` on the adapter. The code suggests that route, since `ArrayAdapter` already has those methods. But the superclass holds the caller's own `bultos` or `filtro` list, so clearing it would empty the fragment's data behind its back, and the original boxes would be gone for the next search. Keeping a separate `shown` reference leaves the caller's list untouched. It also means an empty query can simply point `shown` back at `data` rather than rebuilding anything.

Matching works like this. The constraint is trimmed and lowercased with `Locale.ROOT`, so a device in a locale with special casing rules, like Turkish, still matches consistently. A box is kept if `getBOXNUMBER()` or `getBRANDS()` contains the query. I run both through a small helper that takes an `Object` and calls `toString()`. That way the comparison does not depend on the exact return type of those getters, and a null value simply doesn't match instead of turning into the text "null". I use contains rather than prefix matching because brands is a combined text where the brand the user cares about may sit in the middle.

Here is an example. Take two boxes, one numbered "B-001" with brands "RED, BLUE" and one numbered "B-002" with brands "GREEN". Today, filtering through the inherited filter with "blue" compares against the objects' string forms and most likely keeps nothing. If it kept something, `getView` would still draw its rows from `data`, starting with "B-001", whichever box had matched. With the new filter, "blue" keeps only the first box, `getCount` becomes 1, and row 0 shows "B-001" and "RED, BLUE". Typing "b-00" keeps both boxes, and typing "  " or clearing the field restores `shown` to `data`.

The striping still uses `position`, which is now a position within `shown`. So after filtering, the rows still alternate white and the pale tint starting from white at the top, which is what the user sees.

Filtering runs on a worker thread, in `performFiltering`. I copy `data` into a new list before looping, so a change on the main thread during the loop is less likely to trip the iteration. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`. The filter object is created lazily and reused, as `ArrayAdapter` does with its own. `getPosition` and the add/remove methods still work on the superclass list, which is `data`. If a caller adds boxes while a filter is active, those boxes appear only after the next filter call. That seems reasonable for a search field that refilters on each keystroke.

Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The header comment has to say that filtering exists and that it leaves the caller's list alone. None of the constructor calls change, and an adapter that is never filtered behaves as before, because `shown` is `data`.

A test should pin down several things. Case-insensitive matching on both the number and the brands. Whitespace-only and empty constraints returning every box. A null brands value not matching "null". `getView` at position 0 after filtering showing the matched box, not the first box of the full list. And after filtering, the size of the list the caller passed in staying unchanged.

@@ -3,7 +3,8 @@
  * totals and brands. getView inflates a row only when it gets no view to recycle, keeps the
  * looked-up TextViews in a ViewHolder set as the row's tag, and then on every call reapplies the
  * striped background and the record's values, so a recycled row never shows data from its former
- * position.
+ * position. getFilter() narrows the rows to boxes whose number or brands contain the typed text,
+ * ignoring case; the list the caller passed in is never changed, and an empty text shows it all.
  */
 package com.ht507.kenexadmin.adapters;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.kenexadmin.R;
 import com.ht507.kenexadmin.classes.BoxesClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxAdapter extends ArrayAdapter<BoxesClass> {
     /**
@@ -29,6 +32,11 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<BoxesClass> data;
+    /**
+     * The boxes currently listed: data itself, or the subset kept by the last filter.
+     */
+    private ArrayList<BoxesClass> shown;
+    private BoxFilter filter;
 
     public BoxAdapter(Context context, int layoutResourceId, ArrayList<BoxesClass> data) {
         super(context, layoutResourceId, data);
@@ -36,6 +44,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BoxesClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BoxFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,7 +95,7 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        BoxesClass currentBox = data.get(position);
+        BoxesClass currentBox = shown.get(position);
 
         holder.mTvBoxNumber.setText(currentBox.getBOXNUMBER());
         // String.valueOf turns the counts into text, so setText never gets a bare int, which it
@@ -82,6 +109,45 @@
     }
 
     /**
+     * Keeps the boxes whose number or brands contain the constraint, ignoring case. An empty or
+     * blank constraint brings back every box.
+     */
+    private class BoxFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<BoxesClass> matches;
+
+            if (query.isEmpty()) {
+                matches = data;
+            } else {
+                matches = new ArrayList<>();
+                for (BoxesClass box : new ArrayList<>(data)) {
+                    if (contains(box.getBOXNUMBER(), query) || contains(box.getBRANDS(), query)) {
+                        matches.add(box);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<BoxesClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Holds the row's TextViews, found once at inflation and carried on the row as its tag.
      */
     static class ViewHolder {
